Every kind of this stream consumer expects a particular item type, but the only guard is the bare cast inside each branch. When an item of the wrong type arrives, the ClassCastException does not say which kind was configured or what it expected. The kinds are also bare numbers 0 to 13 plus "anything else", so anyone constructing the consumer must remember the mapping. We want named kinds that callers can use. We also want a wrong item rejected before any handler runs, with an error naming the kind, the expected type and the received type. Existing numeric kinds, including unknown ones, must keep working unchanged.

Today `accept` reads the stored `kind`, switches on integer labels 0 to 13, and in most branches casts `item` to whatever the handler takes. The comment above the switch spells out the type contract. Kind 0 needs a TransportOrderEntity, kind 9 a ScanBarcodeResultData and kind 13 a Pair. Kinds 6 to 8 and 10 to 12 need a Throwable, and the default branch casts to Throwable too. Kinds 1 to 5 pass the item on as Object. That contract lives only in a comment. The field documentation on `kind` admits that nothing checks it, and the integer labels give a reader no hint of which handler a number reaches.

This causes two problems. First, a caller building one of these consumers has to pass a literal such as 10 and trust that it means the scan barcode error path. Second, when the upstream stream emits the wrong thing, the failure is a plain cast exception thrown from a line that varies by kind. It mentions the two class names but not the kind. Inside an RxJava error path that is hard to trace back to the place where the consumer was wired up.

I want to give every kind a public name, keep its numeric value, and state the type contract once in code instead of in a comment. The names are public static final ints, so they are compile-time constants and can serve as case labels directly. Their values are exactly 0 to 13, so a caller passing a raw number today reaches exactly the same branch as before. I also add a constant for the location error path with value 14. The default branch still catches every other value, negatives included, so 14 is only a documented spelling of "location error", not a new restriction. I deliberately do not validate the range in the constructor. That would throw for values that work today, such as any number above 13 used to reach the location error handler.

For the type contract I add a public static method that maps a kind to the Class its item must be. TransportOrderEntity covers kind 0 and ScanBarcodeResultData covers kind 9. Pair covers kind 13, and Object covers kinds 1 to 5. Throwable covers the error kinds and, through the default, every unknown kind. This mirrors the switch in `accept` exactly, with the same default. Keeping it public lets a caller or a test ask what a kind expects without emitting an item. I considered putting the check into each branch next to its cast. That would spread fifteen copies of the same message through the switch, and the cast would still be the real guard. One check before the switch is shorter and keeps each branch a single call.

The check runs only when `item` is non-null. Casting null succeeds today, so a null item reaches the handler as null, and `isInstance(null)` would return false and start rejecting it. RxJava 3 does not emit nulls, but I do not want to change that behaviour quietly. For kinds 1 to 5, Object.class accepts everything, so those branches behave exactly as now. When the check fails I throw ClassCastException, not IllegalArgumentException. Code that already catches or asserts on ClassCastException for a mismatched item keeps working; only the message gets richer. Because the check comes before the switch, a mismatched item never reaches any handler. The old cast also threw before its handler ran, so no handler observes a difference.

Take an example under the present lines: a consumer with kind 10 receives the String "x". The cast to Throwable fails with the JVM's generic cast message and nothing about kind 10. Under the new lines `itemTypeFor(10)` returns Throwable.class, `isInstance("x")` is false, and the exception message reads "ActionConsumer kind 10 expects java.lang.Throwable but received java.lang.String". Now a second example: kind 13 receiving a kotlin Pair passes the check, reaches the `KIND_LOCATION` label, and calls `deliverLocation` with the same arguments as before. A kind of -1 receiving a Throwable falls to the default for both the type lookup and the dispatch, so it still reaches `deliverError`.

Some comments have to change with the code. The comment above the switch currently says the cast throws on a mismatch. It will now say that a mismatch is reported before any handler runs and name the types. It will also note that unknown kinds expect a Throwable, which was true before but only implied by the default branch. The field documentation on `kind` should point to the named constants and keep the honest remark that the range is not checked. The file header still says kinds 0 to 13 have their own handler and everything else goes to the location error handler, and that stays accurate.

The case labels change from literals to the constants, one for one, in the same order. Each branch keeps its call, its cast and its return. The null-receiver companion calls stay as they are. The casts also stay. After the check they cannot fail for a non-null item, but they are still needed for the compiler to pick the right handler overload. For a null item they pass as before.

A test should pin down several things. `itemTypeFor` should return the class listed above for each of 0 to 14, and Throwable for a negative kind and for a large one such as 99. A kind 10 consumer given a String should throw ClassCastException whose message contains "kind 10", "java.lang.Throwable" and "java.lang.String". A kind 1 consumer given any object should not throw at the check. A kind 0 consumer given null should still get through the check. A further test should check that each constant equals the number its branch used, so nobody later renumbers them.

Nothing outside this class has to change. Existing constructor calls with raw integers compile and dispatch the same way. The constants are purely additive, and the new static method is a query with no side effects.

@@ -24,9 +24,26 @@
  */
 public final class ActionConsumer
         implements Consumer {
+    public static final int KIND_TRANSPORT_ORDER = 0;
+    public static final int KIND_CHAT = 1;
+    public static final int KIND_THIRD_SUCCESS = 2;
+    public static final int KIND_SECOND_SUCCESS = 3;
+    public static final int KIND_FIRST_SUCCESS = 4;
+    public static final int KIND_FOURTH_SUCCESS = 5;
+    public static final int KIND_DELETE_ITEM_LOAD_ERROR = 6;
+    public static final int KIND_ADD_UNLOAD_ITEMS_ERROR = 7;
+    public static final int KIND_ADD_LOAD_ITEMS_ERROR = 8;
+    public static final int KIND_SCAN_BARCODE_SUCCESS = 9;
+    public static final int KIND_SCAN_BARCODE_ERROR = 10;
+    public static final int KIND_ADD_MANUALLY_ERROR = 11;
+    public static final int KIND_DELETE_ITEM_UNLOAD_ERROR = 12;
+    public static final int KIND_LOCATION = 13;
+    /** Any value outside 0 to 13 behaves like this one and reaches the location error handler. */
+    public static final int KIND_LOCATION_ERROR = 14;
+
     /**
-     * Selects the handler. Nothing checks its range, so an unknown value silently reaches the
-     * default branch and its Throwable cast.
+     * Selects the handler, normally one of the KIND_ constants. Nothing checks its range, so an
+     * unknown value still reaches the default branch and is treated as KIND_LOCATION_ERROR.
      */
     public final int kind;
     public final Function1 callback;
@@ -36,56 +53,85 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the type an item must have for the given kind. Unknown kinds expect a Throwable,
+     * matching the default branch of accept.
+     */
+    public static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TRANSPORT_ORDER:
+                return TransportOrderEntity.class;
+            case KIND_CHAT:
+            case KIND_THIRD_SUCCESS:
+            case KIND_SECOND_SUCCESS:
+            case KIND_FIRST_SUCCESS:
+            case KIND_FOURTH_SUCCESS:
+                return Object.class;
+            case KIND_SCAN_BARCODE_SUCCESS:
+                return ElviRexScanBarcode.ScanBarcodeResultData.class;
+            case KIND_LOCATION:
+                return Pair.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
     @Override
     public void accept(Object item) {
         int kind = this.kind;
         Function1 callback = this.callback;
-        // The item's runtime type must fit the kind or the cast throws ClassCastException: kind 0
-        // needs a TransportOrderEntity, kind 9 a ScanBarcodeResultData, kind 13 a Pair, and kinds
-        // 6 to 8 and 10 to 12 a Throwable.
+        // The item's runtime type must fit the kind: kind 0 needs a TransportOrderEntity, kind 9 a
+        // ScanBarcodeResultData, kind 13 a Pair, and kinds 6 to 8, 10 to 12 and every unknown kind
+        // a Throwable. A mismatch throws ClassCastException before any handler runs, naming the
+        // kind and both types. A null item passes through as before.
+        Class<?> expected = itemTypeFor(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ActionConsumer kind " + kind + " expects "
+                    + expected.getName() + " but received " + item.getClass().getName());
+        }
         switch (kind) {
-            case 0:
+            case KIND_TRANSPORT_ORDER:
                 ((TransportCommon.Companion) null).deliverTransportOrder(callback, (TransportOrderEntity) item);
                 return;
-            case 1:
+            case KIND_CHAT:
                 // Kinds 1 to 5 pass the item on uncast as Object, so any item type reaches these
                 // calls.
                 ChatActivity.callConsumer(item, callback);
                 return;
-            case 2:
+            case KIND_THIRD_SUCCESS:
                 AppSubscribeResponseEventKt.deliverThirdSuccess(item, callback);
                 return;
-            case 3:
+            case KIND_SECOND_SUCCESS:
                 AppSubscribeResponseEventKt.deliverSecondSuccess(item, callback);
                 return;
-            case 4:
+            case KIND_FIRST_SUCCESS:
                 AppSubscribeResponseEventKt.deliverFirstSuccess(item, callback);
                 return;
-            case 5:
+            case KIND_FOURTH_SUCCESS:
                 AppSubscribeResponseEventKt.deliverFourthSuccess(item, callback);
                 return;
-            case 6:
+            case KIND_DELETE_ITEM_LOAD_ERROR:
                 ((ElviRexScanBarcode.Companion) null).onDeleteItemLoadError(callback, (Throwable) item);
                 return;
-            case 7:
+            case KIND_ADD_UNLOAD_ITEMS_ERROR:
                 ((ElviRexScanBarcode.Companion) null).onAddUnLoadItemsError(callback, (Throwable) item);
                 return;
-            case 8:
+            case KIND_ADD_LOAD_ITEMS_ERROR:
                 ((ElviRexScanBarcode.Companion) null).onAddLoadItemsError(callback, (Throwable) item);
                 return;
-            case 9:
+            case KIND_SCAN_BARCODE_SUCCESS:
                 ((ElviRexScanBarcode.Companion) null).onScanBarcodeSuccess(callback, (ElviRexScanBarcode.ScanBarcodeResultData) item);
                 return;
-            case 10:
+            case KIND_SCAN_BARCODE_ERROR:
                 ((ElviRexScanBarcode.Companion) null).onScanBarcodeError(callback, (Throwable) item);
                 return;
-            case 11:
+            case KIND_ADD_MANUALLY_ERROR:
                 ((ElviRexScanBarcode.Companion) null).onAddManuallyError(callback, (Throwable) item);
                 return;
-            case 12:
+            case KIND_DELETE_ITEM_UNLOAD_ERROR:
                 ((ElviRexScanBarcode.Companion) null).onDeleteItemUnLoadError(callback, (Throwable) item);
                 return;
-            case 13:
+            case KIND_LOCATION:
                 ((LocationUtil.Companion) null).deliverLocation(callback, (Pair) item);
                 return;
             default:
